The red-packet view spells out its choice of a free item once per item. It has a long all-active check, a near-identical branch for each of the three views, and a last branch that only implies the third view is free. Whoever touches the order or number of items must keep all of these in step, and the queue-or-drop decision is buried inside the same branching. Dismissal handling also looks at the waiting queue twice to fetch one model. Please simplify this so each rule is stated once. Display order, queueing, dropping, log texts and return values must stay as they are.

The job of showRedpack is small: take a model, give it to the first item that is not active, and if there is none, let it wait or drop it. The present lines say that in a roundabout way. The when expression opens with a conjunction over firstItem.active, secondItem.active and thirdItem.active, then has a branch for the first item, a branch for the second, and an else for the third. The three binding branches differ only in which field they name, and each ends with its own return.

The awkward part is that the rule is spread over conditions that depend on each other. The else branch is right only because the opening conjunction has ruled out the case where everything is active and the two branches before it have ruled out the first and second items. Nothing in the else itself says that the third item is free. If someone added a fourth view and forgot to extend the conjunction, a model could be queued while a place was free. The code is correct today, but it stays correct only while several places agree.

The cause is that the three views exist as three unrelated properties. Nothing in the class represents the items as an ordered group, so each question about the group has to be written out by hand. I therefore start with the fields: one itemViews list, filled from redpack01, redpack02 and redpack03 in that order. The order of the list then carries the rule that the lowest inactive item wins, which today is carried by the order of the branches.

With the list in place, the search becomes itemViews.firstOrNull { !it.active }. It answers both questions the when expression asks separately: whether any item is free, and which one comes first. A null result means precisely that all of them are active, so the long conjunction is no longer needed. A non-null result is the item to bind and also the value to return, so a single return of freeItem covers the bound, queued and dropped cases. A null model leaves at the top with null, as it effectively does now by skipping the let block.

Take a case where the first and third items are active and the second is not. Under the present lines the conjunction is false because secondItem.active is false, the check on the first item is false, the check on the second is true, and the model is bound to secondItem, which is returned. Under the new lines firstOrNull passes over the first entry, stops at the second, binds the model there and returns the same view. The third entry is never asked, and it does not matter that it is active.

Now take all three items active and two models waiting. Today the conjunction holds, isQueueFull compares 2 with a limit of 3 and gives false, the message about adding to the cache is logged, the model joins the queue, and the function falls through to return null. With the new lines freeItem is null, the same isQueueFull check gives the same answer, the same text is logged, the model is added, and freeItem is returned, which is null. With three models already waiting, both versions log that the queue is full, add nothing and return null.

I move the queue-or-drop choice into a small private function, enqueueOrDrop, rather than leave it inside showRedpack. The search for an item and the policy for a model without one are separate rules, and today the second sits several levels deep inside the first. Apart, showRedpack reads as a short statement of its own documentation comment. The new function takes the place of bindToItem, which only forwards to view.bind with eventCallback. Once there is a single binding site, that wrapper saves nothing, so I call bind directly with the same two arguments.

I considered keeping the three fields and choosing between them with a chain of conditions that yields the free item. That would remove the repeated binding and returning, but would still name each view at every step and would still need an implied or explicit last case. I also considered walking the children of this layout instead of naming ids. That would tie the behaviour to whatever happens to be in the layout and to how deeply the items are nested, neither of which I want to rely on. A list built from the three ids keeps the lookup as explicit as it is now.

The dismissal path has a smaller form of the same problem. showNextFromQueue first asks whether pendingQueue is empty and then polls it, so the question of whether something is waiting is put to the queue twice. On a concurrent queue those are two independent operations, and poll already answers with null when there is nothing. I poll once, log the empty message and return if the result is null, and otherwise log the start message and hand the model to showRedpack. With an empty queue the log still says that the cache is empty. With two models A and B waiting, A is still the one taken out.

One detail there deserves care. When showRedpack is called with the polled model and all items still report active, the model goes back into the queue, but at the tail. With A and B waiting, the queue would then hold B followed by A. That is what happens today, and the existing comment states it. I keep both the behaviour and the comment, since changing who goes first after such a round trip would be a decision about behaviour and not a simplification. The queue cannot be full at that moment as long as it held at most three before the poll, because the poll has just freed a place.

For callers nothing should change. The live room fragment calls showRedpack in one place without using the result and in another stores the result as a View, and both still work because the signature and the declared nullable View type are untouched. isQueueFull remains public and keeps its comparison. The item views are private today, so replacing three properties with a list cannot reach outside the class. The list is built at the same point of construction as the old fields, right after rootView is inflated, so the lookups still run against a complete hierarchy.

There is a slight difference in how often active is read. The present conditions can read it twice for one item in a single call, while the new search reads it once per item and stops at the first free one. That could matter only if reading active had a side effect or if the value changed in the middle of the call. It is probably a plain flag handled on the main thread, but that is worth a quick look in RedpackItemView before I rely on it.

A test should pin down the rules rather than the structure. Starting with no active items, successive models should land in the first, second and third views, and each call should return the view it used. If only the second is then freed, the next model should go there. With everything active, three more models should return null and wait, and a further one should return null and never appear. After a dismissal, the oldest waiting model should be the next one shown. Finally, a null model should return null and leave both items and queue alone. Each of these should hold equally before and after the rewrite.

@@ -25,9 +25,14 @@
 class RedpackView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr) {
     var viewContext: Context = mContext
     private val rootView: View = inflate(viewContext, R.layout.liveroom_redpack_view, this)
-    private val firstItem: RedpackItemView = rootView.findViewById(R.id.redpack01)
-    private val secondItem: RedpackItemView = rootView.findViewById(R.id.redpack02)
-    private val thirdItem: RedpackItemView = rootView.findViewById(R.id.redpack03)
+    /**
+     * The item views in the order in which they are offered a new model.
+     */
+    private val itemViews = listOf<RedpackItemView>(
+        rootView.findViewById(R.id.redpack01),
+        rootView.findViewById(R.id.redpack02),
+        rootView.findViewById(R.id.redpack03)
+    )
     /**
      * With three models waiting, isQueueFull is true and a fourth incoming model is dropped.
      */
@@ -47,55 +52,42 @@
      * Returns the item the model was bound to, or null when the model is null, queued or dropped.
      */
     fun showRedpack(model: RedpacketModel?): View? {
-        model?.let { item ->
-            when {
-                firstItem.active && secondItem.active && thirdItem.active -> {
-                    if (isQueueFull()) {
-                        LogUtil.e("queue is full, will be drop")
-                    } else {
-                        LogUtil.e("queue is not full, will be add to cache")
-                        pendingQueue.add(item)
-                    }
-                }
-
-                // Slots are tried in a fixed order, so the lowest inactive slot always takes the
-                // model.
-                !firstItem.active -> {
-                    bindToItem(item, firstItem)
-                    return firstItem
-                }
-
-                !secondItem.active -> {
-                    bindToItem(item, secondItem)
-                    return secondItem
-                }
-
-                else -> {
-                    bindToItem(item, thirdItem)
-                    return thirdItem
-                }
-            }
+        if (model == null) {
+            return null
         }
-        return null
+        // Slots are tried in a fixed order, so the lowest inactive slot always takes the model.
+        val freeItem = itemViews.firstOrNull { !it.active }
+        if (freeItem == null) {
+            enqueueOrDrop(model)
+        } else {
+            freeItem.bind(model, eventCallback)
+        }
+        return freeItem
     }
 
     fun isQueueFull(): Boolean {
         return pendingQueue.size >= maxCacheSize
     }
 
-    private fun bindToItem(model: RedpacketModel, view: RedpackItemView) {
-        view.bind(model, eventCallback)
+    private fun enqueueOrDrop(model: RedpacketModel) {
+        if (isQueueFull()) {
+            LogUtil.e("queue is full, will be drop")
+        } else {
+            LogUtil.e("queue is not full, will be add to cache")
+            pendingQueue.add(model)
+        }
     }
 
     private fun showNextFromQueue() {
-        if (pendingQueue.isEmpty()) {
+        // poll removes the head; if all three items are still active, showRedpack adds it back at
+        // the tail.
+        val next = pendingQueue.poll()
+        if (next == null) {
             LogUtil.e("optNext cache isEmpty")
-        } else {
-            LogUtil.e("optNext start")
-            // poll removes the head; if all three items are still active, showRedpack adds it back
-            // at the tail.
-            showRedpack(pendingQueue.poll())
+            return
         }
+        LogUtil.e("optNext start")
+        showRedpack(next)
     }
 
     /**
